The carving tests only half-check the double-block behaviour. The positive case clicks only the lower half, so it never shows that an axe on the upper half carves the lower half too. The negative cases click the upper half and then inspect only that half. A handler that quietly carved the unclicked lower half would pass. So would one that shed leaves from an iron chime. The tests should cover a click on either half. When nothing is carved, they should confirm that both halves stay untouched and that an axe on iron sheds no leaves.

Today the first test places a bamboo chime under the ceiling, switches to an iron axe and right-clicks LOWER. It then checks both positions for the carved block, the HALF and FACING values, the two sounds, one point of axe damage and six leaf particles. The comment there says only the lower half is clicked yet the upper half must be carved as well. That pins one direction of the propagation. Nothing covers the other direction: a click on UPPER that has to carve LOWER. Carving code for two-block structures often computes the partner position from the clicked half. An off-by-one or a swapped HALF check would then show up only when the upper half is clicked, so this is the gap most worth closing.

The second test has the opposite weakness. In the iron case it right-clicks UPPER, then asserts UPPER is still an IRON_WIND_CHIME, the axe has zero damage and no sounds played. In the bamboo case it holds a copper chime item, right-clicks UPPER and checks UPPER is still a BAMBOO_WIND_CHIME plus the single bamboo chime sound. Neither case looks at LOWER. A faulty handler could swap only the partner half to a carved block and still pass both checks.

The iron case also has a leaf-particle gap. The carving path sheds leaves, and the first test proves that by counting six LeafParticle instances. The iron case never counts them, and it never clears the shared particle list first, so any count there would be polluted by earlier tests anyway.

I want a new test method, not a loop or parameter over the clicked half in the first test. The existing test reads as a straight scenario with a comment explaining why LOWER is clicked, and the file keeps that style throughout. A second method that mirrors it with UPPER clicked keeps each failure message tied to one direction. It repeats the setup: the particle clear, ChimesHost(true), a yaw of 180 for a NORTH facing, placing the bamboo item under CEILING and holding the axe. It asserts the same things, which are carved blocks at both positions with their own HALF values, NORTH facing on both, the carve-then-strip sound list, damage 1 and six leaves. The six-leaf count holds for the same reason as before: the list is cleared and no animation tick runs.

For the negative test, I clear the particle engine's list at the top, as the first test does. After the iron click I add a LOWER check for IRON_WIND_CHIME and a zero count of LeafParticle. That covers every side effect of carving for a click that must return FAIL before ringing. In the bamboo-with-copper case I add only the LOWER check for BAMBOO_WIND_CHIME. I deliberately leave out a leaf count there. That click does ring the chime, and ringing a bamboo chime may well shed leaves of its own. Asserting zero would test something the file's header never promises. No existing assertion is loosened or dropped.

Take the iron chime under CEILING with an axe in hand, clicked on UPPER. Under the present assertions, a handler that left UPPER alone but turned LOWER into a carved bamboo block passes, because UPPER is still iron, damage is 0 and sounds are empty. Under the sharpened assertions the LOWER check fails on that handler. If the same handler also spawned its six leaves, the new zero-leaf assertion would catch it even with LOWER unchanged. For the bamboo chime clicked on UPPER with an axe, the current file has no test at all. The new one expects LOWER to become CARVED_BAMBOO_WIND_CHIME with HALF LOWER and FACING NORTH.

The new test probably has an edge around the sound list. Clicking the upper half must not ring the chime either, so expecting exactly the two carving sounds also checks that the click is consumed before any chime sound plays. Damage must stay at one, not two. That guards against both halves separately running the carving logic, which is a plausible way for propagation from the upper half to go wrong.

The header comment has to match the wider coverage. It says a click with an axe swaps both halves. I make it say that a click on either half does so, and that in the non-carving cases the unclicked half stays as it was and the axe on iron sheds no leaves. No helper, import or ChimesHost method is added. Every call in the new lines already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Tests what an axe does to the chimes. On a plain bamboo chime, a click with an axe swaps both
- * halves to the carved block and keeps each half's HALF and FACING. It plays the carve and strip
- * sounds, wears the axe by one and sheds leaf particles. An axe on an iron chime, or any other
- * item on a bamboo chime, carves nothing.
+ * Tests what an axe does to the chimes. On a plain bamboo chime, a click with an axe on either
+ * half swaps both halves to the carved block and keeps each half's HALF and FACING. It plays the
+ * carve and strip sounds, wears the axe by one and sheds leaf particles. An axe on an iron chime
+ * carves nothing and sheds no leaves, and any other item on a bamboo chime carves nothing. In
+ * both cases the unclicked half stays as it was.
  */
 package com.renvovan.chimes;
 
@@ -58,7 +59,32 @@
     }
 
     @Test
+    void anAxeOnTheUpperHalfCarvesTheLowerHalfToo() {
+        Minecraft.getInstance().particleEngine.particles.clear();
+        ChimesHost host = new ChimesHost(true);
+        host.player.setYRot(180);
+        host.hold(ChimesBlocks.BAMBOOITEM);
+        host.placeUnder(CEILING);
+        host.hold(Items.IRON_AXE);
+        // This time only the upper half is clicked, and the lower half must be carved with it.
+        host.rightClick(UPPER);
+
+        assertTrue(host.level.getBlockState(UPPER).is(ChimesBlocks.CARVED_BAMBOO_WIND_CHIME));
+        assertTrue(host.level.getBlockState(LOWER).is(ChimesBlocks.CARVED_BAMBOO_WIND_CHIME));
+        assertEquals(DoubleBlockHalf.UPPER, host.level.getBlockState(UPPER).getValue(WindChimeBlock.HALF));
+        assertEquals(DoubleBlockHalf.LOWER, host.level.getBlockState(LOWER).getValue(WindChimeBlock.HALF));
+        assertEquals(Direction.NORTH, host.level.getBlockState(UPPER).getValue(WindChimeBlock.FACING));
+        assertEquals(Direction.NORTH, host.level.getBlockState(LOWER).getValue(WindChimeBlock.FACING));
+        // The same two sounds and a single point of wear, so the carving runs once for the pair.
+        assertEquals(List.of("minecraft:block.pumpkin.carve", "minecraft:item.axe.strip"), host.sounds());
+        assertEquals(1, host.player.getMainHandItem().getDamageValue());
+        assertEquals(6, Minecraft.getInstance().particleEngine.particles.stream().filter(LeafParticle.class::isInstance).count());
+    }
+
+    @Test
     void anyOtherBlockOrItemLeavesTheEventAlone() {
+        // Leaves left over from other tests are cleared so the iron case can count none of its own.
+        Minecraft.getInstance().particleEngine.particles.clear();
         ChimesHost iron = new ChimesHost();
         iron.hold(ChimesBlocks.IRONITEM);
         iron.placeUnder(CEILING);
@@ -69,6 +95,9 @@
         assertTrue(iron.level.getBlockState(UPPER).is(ChimesBlocks.IRON_WIND_CHIME));
         assertEquals(0, iron.player.getMainHandItem().getDamageValue());
         assertEquals(List.of(), iron.sounds());
+        // The unclicked lower half stays iron, and no leaves fall from the failed carving.
+        assertTrue(iron.level.getBlockState(LOWER).is(ChimesBlocks.IRON_WIND_CHIME));
+        assertEquals(0, Minecraft.getInstance().particleEngine.particles.stream().filter(LeafParticle.class::isInstance).count());
 
         ChimesHost bamboo = new ChimesHost();
         bamboo.hold(ChimesBlocks.BAMBOOITEM);
@@ -78,6 +107,7 @@
         bamboo.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ChimesBlocks.COPPERITEM));
         bamboo.rightClick(UPPER);
         assertTrue(bamboo.level.getBlockState(UPPER).is(ChimesBlocks.BAMBOO_WIND_CHIME));
+        assertTrue(bamboo.level.getBlockState(LOWER).is(ChimesBlocks.BAMBOO_WIND_CHIME));
         assertEquals(List.of("chimes:block.bamboo.chime"), bamboo.sounds());
     }
 }
